An event action can take its action name from controller data, but not its scope. If a layout puts an expression in the `scope` attribute, the expression text itself is parsed as the scope, so a template cannot choose the scope from its data.

Scope should follow the same rule as the action name: resolved against controller data once a root model exists, and used as written before that. A scope that resolves to nothing should mean "global", as an absent one does. Fixed scopes, `getScope()` and models that build their own subscriber should keep behaving as they do now.

An event action carries two attributes that decide who hears what: the action name and the scope. `createEvent` treats them differently. The name goes through `formatActionName`, which evaluates it against `controller.getData()` when `getRootModel()` is not null. The scope goes straight from `getScope()` into `EventScope.fromString`. So a template author can bind the name to data, but the scope has to be fixed when the template is written, and nothing in the class warns that an expression there is taken literally.

Take an event with action "refresh" and scope "{eventScope}", using braces to stand for whatever expression form the evaluator accepts, and data where `eventScope` is "global". Today `getScope()` returns "{eventScope}" because it is not empty, and `EventScope.fromString` receives those characters, braces included. With the scope interpolated, the same input reaches `fromString` as "global" once the root model exists. What `fromString` makes of an unknown string is its own business, but it is certainly not what the author meant.

The interpolation belongs in `createEvent`, not in `getScope()`. `getScope()` takes no controller, so it has no data to evaluate against, and it is public and final, so other code may depend on it returning the attribute as written. I leave its signature and results alone and only give the "global" literal a name, because the same default is now needed in a second place. Its comment says that `EventScope.fromString` parses the value next, which skips a step from now on, so it has to say that interpolation comes in between.

For the new step I follow the shape already there: a public static `formatScope` beside `formatActionName`, taking the controller and the raw string. `formatActionName` has exactly the root-model check and evaluator call that the scope needs, so calling it with a scope would work, but it would read as a mistake and leave no natural spot for the scope's own default. Copying the check into a second method would let the two rules drift apart. I move the check into a private helper, `interpolate`, and let both methods use it. `formatActionName` keeps its signature and passes the same arguments to the same evaluator call, so its results do not change.

The one real difference between the two attributes is an empty result. For the action name, whatever the evaluator returns is passed on. For the scope, the class already has a rule that empty means "global", but `getScope()` applies it before evaluation, when "{eventScope}" is still a non-empty string. If `eventScope` is "" in the data, the evaluator may well return an empty string, and without a second check `fromString` would receive something it is never given on this path today. So `formatScope` applies the default again after interpolation: "{eventScope}" with an empty value gives "global", just as a missing attribute does.

Before a root model exists, `interpolate` returns its input untouched, so "{eventScope}" is still parsed literally at that stage. That matches the action name, and evaluating earlier would mean working against data that is probably not ready. The scope is also fixed at the moment the subscriber is built: if the data changes later, an existing `EventSubscriber` keeps the scope it was given. `TagNode` calls `createEvent` when it hands the event to the controller, so each new subscriber reads the current data. Its event map is keyed by `getAction()`, so the scope plays no part in lookup or removal.

Plain scopes now pass through the evaluator too. Judging by its name, `evaluateStringOrOriginal` hands back the original text when there is nothing to evaluate, and fixed action names already depend on that, so "global" should come out as "global". I still want to check this for the other scope names in use, since a bare word that was looked up as a variable would be a regression.

`HttpActionModel` overrides `createEvent` and calls `formatActionName` itself, so the new scope step does not reach it through this method. I leave it alone here. Because `formatScope` is public and static, that class can adopt it later with a single call if expressions are wanted there as well.

Tests should pin down `createEvent` and `formatScope` with a root model present: an expression resolving to a valid scope, one resolving to an empty string, which must give "global", and a fixed scope, which must come through unchanged. With no root model, `formatScope` should return a non-empty input exactly as given. One more case should check that `getScope()` still returns the raw expression, and another that `formatActionName` gives the same answers as before for a fixed and an interpolated name.

@@ -1,8 +1,8 @@
 /*
  * Describes an event subscription: an action name, a scope and an ordered list of child models to
- * run. createEvent turns it into an EventSubscriber and interpolates the action name against
- * controller data once a root model exists. copyFrom deep-copies the scope node and every sub
- * action.
+ * run. createEvent turns it into an EventSubscriber and interpolates the action name and the scope
+ * against controller data once a root model exists. copyFrom deep-copies the scope node and every
+ * sub action.
  */
 package com.meituan.android.dynamiclayout.viewmodel;
 
@@ -18,6 +18,11 @@
 
 @Deprecated
 public class EventActionModel extends ElementModel {
+    /**
+     * Scope used when the attribute is absent or empty, or when its expression resolves to nothing.
+     */
+    private static final String DEFAULT_SCOPE = "global";
+
     public TagNode scopeInfo;
     public ArrayList subActions;
 
@@ -33,19 +38,24 @@
         this.subActions.add(model);
     }
 
+    /**
+     * Both the action name and the scope may be expressions. They are resolved when the subscriber
+     * is created, so later data changes do not affect a subscriber that already exists.
+     */
     public EventSubscriber createEvent(DynamicLayoutController controller) {
         String name = formatActionName(controller, this.getAction());
-        EventScope eventScope = EventScope.fromString(this.getScope());
+        EventScope eventScope = EventScope.fromString(formatScope(controller, this.getScope()));
         return new EventSubscriber(name, eventScope, this.subActions);
     }
 
     /**
-     * An absent or empty scope attribute defaults to "global" before EventScope.fromString parses
-     * it.
+     * An absent or empty scope attribute defaults to "global". Any other value is returned as
+     * written, expressions included; createEvent interpolates it before EventScope.fromString
+     * parses it.
      */
     public final String getScope() {
         String scope = this.getAttribute("scope");
-        return TextUtils.isEmpty(scope) ? "global" : scope;
+        return TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
     }
 
     public final String getAction() {
@@ -53,10 +63,27 @@
     }
 
     public static String formatActionName(DynamicLayoutController controller, String action) {
+        return interpolate(controller, action);
+    }
+
+    /**
+     * Resolves a scope the same way as an action name. A scope that resolves to an empty string
+     * falls back to "global", like an absent attribute.
+     */
+    public static String formatScope(DynamicLayoutController controller, String scope) {
+        String resolved = interpolate(controller, scope);
+        return TextUtils.isEmpty(resolved) ? DEFAULT_SCOPE : resolved;
+    }
+
+    /**
+     * Evaluates the value against controller data. Without a root model the value is returned as
+     * written.
+     */
+    private static String interpolate(DynamicLayoutController controller, String value) {
         if (controller.getRootModel() != null) {
-            return VariableUtil.evaluateStringOrOriginal(controller, action, controller.getData(), true);
+            return VariableUtil.evaluateStringOrOriginal(controller, value, controller.getData(), true);
         } else {
-            return action;
+            return value;
         }
     }
 
